After switching off echo at login, the CPL gateway always pauses for 200 milliseconds. On a slow link that may be too short, so leftover echo could mix with the first replies; on a fast one it is wasted time. Let a connection profile set the pause through an optional EchoDelay property, in whole milliseconds from 0 to 10000, with 0 meaning no pause. Profiles without it, or with it blank, must behave as today. An unusable value should be reported on standard error and the usual 200 used. The gateway's connection data should include an accepted value.

The echo toggle writes its control string through the adapter and then calls wait(200), with a comment saying this gives time for removal of echo. That number is written straight into the call. Nothing in a profile can influence it, so a node behind a slow modem or a busy network gets exactly the same allowance as one on the same bench.

The pause is a guess about how long the far end needs, and the right guess depends on the link rather than on the product. If the echo is still on when the method returns, the next command probably comes back mixed into its own reply. If the link is quick, most of the 200 milliseconds is idle time. The person who writes the profile is the one who knows the link, so the profile is the right home for the setting.

Raising the fixed number would be the smallest change, but it makes every login slower to help a few, and the next slower link would bring the question back. Deriving the delay from the connection type is tempting, since createCommAdapter already reads ConnectionType, but a network connection can be fast or slow, so the type says little about the time needed. An explicit optional value is more honest and leaves every existing profile alone.

I read the new property in the same block of createCommAdapter that already picks up UseSSH, ConnectionType and Port. That block only runs when connectionData is not null, so a call without data leaves an earlier setting in place. Reading it there also means it is known before any adapter is chosen, whichever kind of adapter follows.

The field that holds the value needs care. The parent constructor probably creates the adapter itself, which would mean createCommAdapter runs before this class's own field initialisers. A field declared with an initial value, even an explicit null, would then be overwritten right after the profile value had been stored. So I declare echoDelay with no initialiser and say why in its comment. The property name and the limits are static constants, which are safe to use that early.

I keep the field as an Integer where null means the profile gave nothing usable. That separates "not set" from a deliberate 0, and it means a gateway whose profile was never read still pauses for the usual time. McpCPLGateway overrides both createCommAdapter and toggleEcho, so whether the option has any effect there depends on what those overrides do; the null default at least keeps the inherited behaviour intact if they bypass this code.

Zero is the case most likely to go wrong. Passing 0 to Object.wait does not mean "return at once"; it means wait with no time limit, so a profile asking for no pause would probably hang the login. I therefore return from toggleEcho straight after the write when the delay is 0, and only reach wait with a positive number. A negative number would make wait throw IllegalArgumentException, so it must never get that far either.

For the range I accept 0 to 10000. Ten seconds is generous for a node to stop echoing, and a ceiling guards against a value typed with extra digits that would leave the login apparently frozen. A value outside the range is treated like text that is not a number: it is ignored in favour of 200, rather than clamped, because a silently altered number is harder to understand than a plain message. The message goes to System.err, the channel toggleEcho already uses for an interrupted wait.

Refusing the connection over a bad delay would be too harsh. The setting only tunes a pause, and the gateway has a workable default. A missing or blank value is not an error at all, so it produces no message, and surrounding spaces are trimmed before parsing.

Taking a profile with EchoDelay set to "1500": under the present lines the property is never looked at and the method calls wait(200). Under the new lines the stored value is 1500, the method calls wait(1500), and the connection data carries EchoDelay as "1500". With "0", the present lines still wait 200 milliseconds, while the new ones write the control string and return without waiting.

Taking "fast" or "-5" instead: the present lines again wait 200 without comment. The new lines print that the value is ignored and name the accepted range, then also wait 200, and nothing is added to the connection data. "10000" is accepted and "10001" is not. A profile with no such property gives wait(200) before and after, with no output.

The connection data needs the value too. getConnectionData already sets UseSSH so that it reflects the live adapter, and if something uses that data to connect again, leaving the delay out would quietly drop back to 200. I add the property only when a valid one was supplied, so the data for every other profile gains no new key. That this data is used for reconnecting is my assumption and still has to be checked, but reporting the value is sensible either way.

On threading, the method calls wait, so its caller must already hold the gateway's monitor, and createCommAdapter is synchronized. The connection data may be requested from another thread without that lock, so I make the field volatile and copy it into a local before testing and using it. I keep the single timed wait as it is: a notify on the same monitor could still end the pause early, just as it can now, and changing that would be a separate decision. An interrupt is still logged in the same way.

A test should use a subclass with a recording adapter and check the property absent, blank, "0", "1500", "10000", "10001", "-5" and "fast". It should pin down that 0 returns promptly after the control string is written, that unusable values fall back to 200 with a message, and that EchoDelay appears in the connection data only for accepted values. It should also build the gateway through its normal constructor, because only that shows the stored value surviving field initialisation.

@@ -4,7 +4,10 @@
  * connection-type controllers offered at login are built once from isSupported and then cached,
  * using the default and SSH port values. sameGateway decides whether a login profile can reuse
  * this open SSH connection by comparing node type, manual-connect flag, resolved address, port and
- * SSH flag. getConnectionData reports UseSSH from the adapter actually in use.
+ * SSH flag. getConnectionData reports UseSSH from the adapter actually in use. A profile may set
+ * EchoDelay to choose how many milliseconds toggleEcho pauses after switching echo off; without a
+ * usable value the pause is 200 milliseconds. An accepted EchoDelay is reported by
+ * getConnectionData as well.
  */
 package com.jalnovel.optical.cpl;
 
@@ -43,6 +46,29 @@
 	 /** TL1 prompt used by CPL*/
 	private String prompt = "<";
 	
+	/**
+	 * Optional profile property with the pause, in whole milliseconds, that follows the
+	 * switching off of echo.
+	 */
+	private static final String ECHO_DELAY_PROPERTY = "EchoDelay";
+	
+	/**
+	 * Pause in milliseconds used when the profile gives no usable value.
+	 */
+	private static final int DEFAULT_ECHO_DELAY = 200;
+	
+	/**
+	 * Longest pause in milliseconds that a profile may ask for.
+	 */
+	private static final int MAX_ECHO_DELAY = 10000;
+	
+	/**
+	 * Pause requested by the profile, or null when it gave no usable value. This field must not
+	 * get an initializer: createCommAdapter may run from the parent constructor, and an
+	 * initializer would then wipe out the value stored there.
+	 */
+	private volatile Integer echoDelay;
+	
 	public CPLGateway(PropertyList connectionData) throws IOException {
 		super(connectionData);
 		// Replaces the inherited default port with 23 once the parent constructor has finished.
@@ -62,11 +88,17 @@
 			temp.append(c);
 		temp.append(";");
 		getCommAdapter().write(temp.toString());
+		int delay = getEchoDelayMillis();
+		// Object.wait(0) has no time limit, so a profile that asks for no pause must not get
+		// as far as the wait below.
+		if (delay == 0) {
+			return;
+		}
 		// Object.wait requires the caller to hold this gateway's monitor; an interrupt is only
 		// logged to standard error before the method returns.
 		try {
 			//give time for removal of echo
-			wait(200);
+			wait(delay);
 		} catch (InterruptedException ie) {
 			System.err.println("Error while toggling echo.");
 			System.err.println(ie.toString());
@@ -106,6 +138,8 @@
 			bUseSSH = Boolean.parseBoolean(connectionData.getStringProperty("UseSSH"));
 			strConnType = connectionData.getStringProperty("ConnectionType");
 			port = connectionData.getStringProperty("Port");
+			// Stored before any adapter is created, so it holds for every connection type.
+			echoDelay = parseEchoDelay(connectionData.getStringProperty(ECHO_DELAY_PROPERTY));
 		}
 		
 		
@@ -122,6 +156,37 @@
 		} else {
 			super.createCommAdapter(connectionData);
 		}
+	}
+	
+	/**
+	 * Reads the echo pause given by a profile.
+	 * @param value the property text, may be null or blank
+	 * @return the pause in milliseconds, or null if the default is to be used
+	 */
+	private static Integer parseEchoDelay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			// The property is optional, so leaving it out is not worth a message.
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0 && millis <= MAX_ECHO_DELAY) {
+				return Integer.valueOf(millis);
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with numbers that are out of range.
+		}
+		System.err.println("Ignoring " + ECHO_DELAY_PROPERTY + " value '" + value
+				+ "': expected 0 to " + MAX_ECHO_DELAY + " milliseconds.");
+		return null;
+	}
+	
+	/**
+	 * @return the pause in milliseconds after echo is switched off; 0 means no pause
+	 */
+	private int getEchoDelayMillis() {
+		Integer requested = echoDelay;
+		return requested == null ? DEFAULT_ECHO_DELAY : requested.intValue();
 	}
 	
 	@SuppressWarnings("static-access")
@@ -213,6 +278,11 @@
 		// Overwrites whatever the parent stored, so UseSSH reflects the adapter that was actually
 		// created.
 		data.setProperty("UseSSH", Boolean.toString(useSSH));
+		// Only an accepted value from the profile is passed on; the default is never written out.
+		Integer requestedDelay = echoDelay;
+		if (requestedDelay != null) {
+			data.setProperty(ECHO_DELAY_PROPERTY, requestedDelay.toString());
+		}
 		return data;
 	}
 }
